The constrainer remembers every component it has ever constrained, so it can reapply constraints when that component is added again. A component that leaves the container for good stays referenced for the helper's lifetime, and there is no way to stop its old constraints from coming back if it is re-added. Callers need a way to forget a component.

The helper keeps a `constraintsTable` from component to a cloned `GridBagConstraints`. Every `constrain` call ends by putting the constraints into that table and setting them on the layout. The container listener looks a child up in the table on `componentAdded` and reapplies what it finds. Nothing ever takes an entry out. That is intended for components that are removed and added back, because the layout drops their constraints on removal. It is wrong for components that are discarded, or that are meant to come back laid out differently, for example by a later `container.add(component, otherConstraints)`. In those cases the listener silently overwrites the caller's choice with the stale entry, and the map keeps the component, with its whole peer tree, alive as long as the panel.

I considered removing entries automatically in a `componentRemoved` handler. That would break the reason the table exists, since the next `componentAdded` would find nothing. Only the caller knows whether a removal is temporary or final, so an explicit call is the right shape. I am adding `forget(Component)`, which removes the table entry and reports whether there was one. It does not touch the layout. While the component stays in the container, it keeps the constraints the layout already has. Clearing them would surprise callers who only want to stop the reapplication.

Edge cases are simple. Forgetting a component that was never constrained returns false and changes nothing. Forgetting twice returns true and then false. Calling `constrain` again after `forget` records fresh constraints as before. The class comment says the constraints are set again on every add, so I extend it to mention forgetting. Existing callers only construct the helper, tweak the defaults and call `constrain`, so nothing they do changes.

A test should pin down the re-add behaviour. Take a component constrained at gridx 1, gridy 3. Today, removing it and adding it back with constraints at gridx 0 makes the listener restore gridx 1. After `forget`, the same re-add leaves the layout's constraints at gridx 0, and `forget` on that component returns false.

@@ -12,7 +12,9 @@
  * A helper that sets the grid bag constraints of the components of a
  * container from a template of default constraints.  The constraints are
  * set again each time a component is added to the container, since the
- * layout forgets those of a component that is removed.
+ * layout forgets those of a component that is removed.  A component that
+ * leaves the container for good can be forgotten, so that it is neither
+ * constrained again when added later nor kept referenced by this helper.
  */
 public class GridBagConstrainer {
 
@@ -121,4 +123,15 @@
 		constraintsTable.put(component, constraints);
 		layout.setConstraints(component, constraints);
 	}
+
+	/**
+	 * Forget the constraints given to a component, so that they are not set
+	 * again when it is added to the container.  The layout keeps the current
+	 * constraints of the component while it stays in the container.
+	 * @param component the component.
+	 * @return whether constraints had been given to the component.
+	 */
+	public boolean forget(Component component) {
+		return constraintsTable.remove(component) != null;
+	}
 }
